The crop-ratio menu handler in CropActivity is one long switch. Eleven of its cases repeat the same two calls, fixing the aspect ratio and setting a width/height pair, and differ only in the numbers. Reading which id gives which ratio means scanning about fifty lines. Adding or reordering a ratio invites copy-paste slips, such as a swapped pair or a forgotten "fix" call.

The ratios should live in one compact, ordered place so the handler stays short. The behaviour must not change:
- id 1 frees the crop box.
- ids 2 to 12 keep exactly their current ratios.
- any other id leaves the crop view alone.

The click listener for the bottom menu first scrolls the tapped item to the centre of the strip. It then switches on the item's id. Case 1 calls setFixedAspectRatio(false). Cases 2 through 12 each call setFixedAspectRatio(true) followed by setAspectRatio with a fixed pair, and the default does nothing. Those eleven cases are the same four lines each: the case label, the two calls and a break. Only the two integer arguments change. The switch carries no information beyond a mapping from id to a width/height pair, spread across roughly fifty lines.

That shape is the awkwardness. Reading the mapping means scanning every case. Adding a ratio means copying a block and editing two numbers. A slip, such as writing 3, 2 where 2, 3 was meant or dropping the setFixedAspectRatio(true) line, is easy to make and hard to spot among near-identical lines.

I want the mapping expressed as data and the handler reduced to a lookup. I'll declare a static final int[][] next to the other fields. It holds the eleven pairs in id order, so entry 0 belongs to id 2 and entry 10 to id 12. The handler then reads the id once. If the id is 1 it frees the crop box. If it lies between 2 and 2 plus the table length minus one, it fixes the ratio and passes the entry's two values to setAspectRatio. Anything else falls through untouched, the same as the default branch today.

I considered a few alternatives. A Map from Integer to pair would work, but it adds boxing and an extra import for a dense, contiguous range of ids, so a plain array indexed by id minus 2 is simpler. Moving the logic into a separate helper method is also possible. But the listener is the only place that applies a ratio, so keeping it inline avoids a method with a single caller.

I am also not putting the free-crop case in the table. It calls setFixedAspectRatio with false and never touches setAspectRatio, so forcing it into a pair would need a sentinel value. That would be less clear than the one explicit branch it already has.

Order of calls matters a little with the cropper library. Today each fixed case sets the fixed flag before the ratio, and the new branch keeps that order: setFixedAspectRatio(true) first, then setAspectRatio(ratio[0], ratio[1]).

The id range has to match exactly. The condition becomes itemId >= 2 && itemId - 2 < CROP_RATIOS.length. With eleven entries that admits 2 through 12 and nothing else, the same set the switch covers.

Ids of 0, negative values, or 13 and above skip both branches and leave the view alone, just as the default did, so there is no way to index out of bounds. The comment above the lookup already says that id 1 frees the box, ids 2 to 12 lock it to the ratio given to setAspectRatio as width then height, and other ids change nothing. All of that stays true, so it needs no rewording. The new field gets a short doc comment saying which ids its entries belong to and that they are ordered by id.

Two examples. Tapping an item whose id is 11 today lands on case 11 and calls setAspectRatio(16, 9). Under the lookup, 11 minus 2 is 9, and entry 9 of the table is {16, 9}, so the call is identical. An item with id 5 today hits case 5 and gets 2, 3. In the table, index 3 is {2, 3}, so again the same. Id 13 matches no case today and passes the range check neither then nor now, so the crop view keeps whatever ratio it had.

The test class probably taps a menu position on the activity and reads back the resulting ratio. That is exactly the behaviour this refactor must preserve. A test should pin down every id from 2 to 12 against its expected pair. It should also check that id 1 leaves the ratio unfixed and that an out-of-range id changes nothing, so a future reordering of the table cannot silently shift ratios between menu items. Nothing outside the listener and the new field needs to change. The menu list, the adapter and the scroll-centring code are untouched.

@@ -59,6 +59,14 @@
     public DisplayImageOptions options = Constants.options;
     private Ads ads;
 
+    /**
+     * Width and height of the fixed crop ratios for menu item ids 2 to 12, in id order.
+     */
+    private static final int[][] CROP_RATIOS = {
+            {1, 1}, {2, 1}, {3, 2}, {2, 3}, {4, 3}, {5, 4},
+            {4, 5}, {7, 5}, {5, 7}, {16, 9}, {9, 16}
+    };
+
 
     /****************Bottom menu*****************/
     private BottomMenuAdapter mbottomMenuAdapter;
@@ -82,58 +90,13 @@
             // Chooses by the item's id, not its position. Id 1 frees the crop box, ids 2 to 12
             // lock it to the ratio given to setAspectRatio as width then height, and any other id
             // leaves the crop view unchanged.
-            switch (BottomMenuList.get(position).getItemId()) {
-
-
-                case 1:
-                    iv_cropimage.setFixedAspectRatio(false);
-                    break;
-                case 2:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(1, 1);
-                    break;
-                case 3:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 1);
-                    break;
-                case 4:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(3, 2);
-                    break;
-                case 5:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 3);
-                    break;
-                case 6:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 3);
-                    break;
-                case 7:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 4);
-                    break;
-                case 8:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 5);
-                    break;
-                case 9:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(7, 5);
-                    break;
-                case 10:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 7);
-                    break;
-                case 11:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(16, 9);
-                    break;
-                case 12:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(9, 16);
-                    break;
-                default:
-                    break;
+            int itemId = BottomMenuList.get(position).getItemId();
+            if (itemId == 1) {
+                iv_cropimage.setFixedAspectRatio(false);
+            } else if (itemId >= 2 && itemId - 2 < CROP_RATIOS.length) {
+                int[] ratio = CROP_RATIOS[itemId - 2];
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(ratio[0], ratio[1]);
             }
         }
     };
